The scans over the task queue in the bootloader scheduler are hard to follow. One search hands a shared iterator to a helper that advances it in small steps. The USB check sets a flag, breaks, and only then decides. The constructor copies the task array into the list one element at a time. None of these loops is wrong, but each hides a short rule behind plumbing. The scans should read as plain loops that show their rules, such as stopping at the first sync, with scheduling behaviour exactly as it is today.

The scheduler is built around one list, `tasks`, which holds the queue in scheduling order. Several places walk that list. The walks are written in three different styles, and in two of them the style gets in the way of the rule the code is trying to express.

The worst case is `findForDevice`. It is meant to do one thing: look through the queue up to the first SYNC entry and return the task for the given device whose type compares lowest, keeping the earliest one on ties. To do that it creates an `Iterator` named `j` and loops on `j.hasNext()`. It then passes `j` into `findNextForDevice`, which advances the same iterator until it finds a matching device or a SYNC. The helper returns the task, or null at a SYNC or at the end, and the outer loop breaks on null. To see that the outer loop stops at the first sync, a reader has to notice that the helper consumes elements from an iterator it does not own. The comment that sits in the loop says "Check if selected task is not null", which does not describe what happens there. There is also a trailing `continue` at the end of the loop body that does nothing.

In `getMaxThreadCount`, the macOS branch declares `containsUsbDevice = false`, sets it to true on the first task that has neither `--install` nor `--address`, breaks, and after the loop returns `containsUsbDevice ? 1 : THREAD_LIMIT`. The flag exists only to carry one bit out of the loop, and the answer is already known at the moment the flag is set.

The constructor allocates `new ArrayList<BootloadTask>(tasks.length)` and adds each array element by hand. That is the long form of copying an array into a fresh mutable list. The list has to stay mutable, because `run` removes finished tasks through its iterator and removes consumed SYNC entries with `remove`. So the copy itself stays; only the way it is written changes.

For `findForDevice` I will write a single for-each over `this.tasks`. The body breaks as soon as it meets a SYNC, skips tasks whose `getDeviceNode()` does not equal `device`, and otherwise replaces `selectedTask` when it is null or when `selectedTask.getType().compareTo(task.getType()) > 0`. The order of checks matches what the helper did: SYNC is tested first, then the device. That matters if a SYNC entry's device node is null or meaningless, because the device comparison is never reached for it. The early return for a blacklisted device becomes a plain `return null` before the loop instead of returning a variable that is still null. The INSTALL check after the loop, which blacklists the device while `install` is set, stays exactly as it is.

With the loop written that way, `findNextForDevice` has no callers, and it is private. I will drop it together with its javadoc, and move its one useful comment, "The search never looks past a sync", onto the break in the new loop. The comment block that explains the lowest-type and earliest-on-tie rule stays above the loop, where it now sits next to the code it describes.

I considered leaving the helper and just renaming things. The problem is the shared-iterator contract, not the names. A helper that takes an iterator and leaves it half consumed is a pattern that invites a later caller to reuse the iterator wrongly. Another option would be a loop over indices. That only trades one kind of plumbing for another, and it does nothing the for-each cannot do, since this search never modifies the list.

The for-each is also safe with respect to concurrent modification. `findForDevice` is called from inside the `run` loop while that loop's iterator `i` is live. The new for-each opens its own iterator over the same list, exactly as `j` did, and it finishes before `run` calls `i.remove()` again. So the situation with two iterators is the same as today. I am leaving the `Iterator` in `run` alone, because that loop really does remove elements as it goes, and `i.remove()` is the right tool there. That also means the `java.util.Iterator` import is still needed.

In `getMaxThreadCount` the flag goes away: the loop returns 1 at the first USB-style task, and the method ends with `return THREAD_LIMIT`. The comments inside the loop remain true as written. The non-macOS early return above the loop is untouched.

For the constructor I will use `new ArrayList<BootloadTask>(Arrays.asList(tasks))`, which needs a new `java.util.Arrays` import. The result has the same elements in the same order, and it is an independent `ArrayList`, not the fixed-size view that `Arrays.asList` returns. That keeps the removals in `run` working. A null array fails with a `NullPointerException` in both forms, so callers see no difference. The factory passes its `taskList` array straight in, and that keeps working unchanged.

Two worked examples for the search. Take a queue of a task for device "a", then a SYNC, then another task for device "a". Searching for "a" today: the helper returns the first task, the outer loop keeps it, the next helper call hits the SYNC and returns null, and the loop breaks. The result is the first task. With the for-each, the first task is kept, the SYNC triggers the break, and the result is again the first task. Now take a queue of a task for device "b" followed by a SYNC, and search for "a". Today the helper skips "b", hits the SYNC and returns null, so the result is null. The new loop skips "b" and breaks at the SYNC, so the result is also null.

For the thread limit on macOS, take a queue with one task carrying `--address` and one carrying neither option. The current code sets the flag on the second task and returns 1; the new code returns 1 at the same task. A queue where every task carries `--install` gives `THREAD_LIMIT`, which is 5, both ways. On other systems the method returns `THREAD_LIMIT` before any of this runs.

A test should pin down the rules themselves rather than the loop shape. It should check that the search never selects a task queued after the first SYNC. It should check that among several tasks for one device the lowest type wins, and that the earliest wins among equal types. It should check that a blacklisted device yields null and leaves the blacklist unchanged. It should check that an INSTALL result is refused and blacklisted while an install is active. Finally, it should check that the macOS limit drops to 1 only when some task lacks both `--install` and `--address`. Since these members are private, the test probably has to drive them through `run` with a mocked session and prototype interface, or through reflection. That wiring still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 package quasalor.upbsw.factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,10 +52,7 @@
      * @param session session of the scheduled tasks that contains running state of the tasks
      */
     public BootloaderScheduler(BootloadTask[] tasks, FirmwarePackage pack, UserInterface uiPrototype, BootloaderSession session) {
-        this.tasks = new ArrayList<BootloadTask>(tasks.length);
-		for (BootloadTask task : tasks) {
-			this.tasks.add(task);
-		}
+        this.tasks = new ArrayList<BootloadTask>(Arrays.asList(tasks));
         this.pack = pack;
         this.uiPrototype = uiPrototype;
         this.session = session;
@@ -75,18 +73,16 @@
     		return THREAD_LIMIT;
     	}
     	
-    	boolean containsUsbDevice = false;
     	for (BootloadTask task : this.tasks) {
     		// A task with neither --install nor --address counts as USB. One such task limits the
     		// whole run to one at a time. The limit is computed once, when run starts.
     		if (!task.containsOption("--install") && !task.containsOption("--address")) {
     			//Current task does not install, and does not have an address => the upgrade via USB
-    			containsUsbDevice = true;
-    			break;
+    			return 1;
     		}
     	}
     	
-    	return containsUsbDevice ? 1 : THREAD_LIMIT;
+    	return THREAD_LIMIT;
     }
     
     /**
@@ -240,29 +236,30 @@
      * @return found task
      */
     private BootloadTask findForDevice(String device, HashSet<String> blacklist) {
-        BootloadTask selectedTask = null; 
-        
         // Check if the device will be running on another task already
         if (blacklist.contains(device)) {
-            return selectedTask;
+            return null;
         }
         
         // Look for the task with the highest priority for a device
-        Iterator<BootloadTask> j = this.tasks.iterator();
         // Scans up to the first sync and keeps the device's task whose type compares lowest. On
         // equal types the earliest queued task stays.
-        while (j.hasNext()) {
-           
-            // Check if selected task is not null
-            BootloadTask found = findNextForDevice(j, device);
-            if (found == null) {
+        BootloadTask selectedTask = null;
+        for (BootloadTask task : this.tasks) {
+            
+            // The search never looks past a sync.
+            if (task.getType().equals(BootloadTaskType.SYNC)) {
                 break;
             }
             
+            // Skip tasks of other devices
+            if (!task.getDeviceNode().equals(device)) {
+                continue;
+            }
+            
             // Replace task when running task priority is lower
-            if (selectedTask == null || selectedTask.getType().compareTo(found.getType()) > 0) {
-                selectedTask = found;
-                continue;
+            if (selectedTask == null || selectedTask.getType().compareTo(task.getType()) > 0) {
+                selectedTask = task;
             }
         }
         
@@ -281,31 +278,6 @@
     }
     
     /**
-     * Looks for next for a device.
-     * 
-     * @param i iterator to be searching
-     * @param device device to be looked for
-     * @return  null when no tasks found, task otherwise
-     */
-    private BootloadTask findNextForDevice(Iterator<BootloadTask> i, String device) {
-        while (i.hasNext()) {
-            BootloadTask task = i.next();
-            
-            // Check for global sync
-            if (task.getType().equals(BootloadTaskType.SYNC)) {
-                // The search never looks past a sync.
-                return null;
-            }
-            
-            // Check for other devices
-            if (task.getDeviceNode().equals(device)) {
-                return task;
-            }
-        }
-        return null;
-    }
-    
-    /**
      * Sleeps for 100 ms.
      */
     private void sleep() {
